PathElement exposes a public `bounds` field, but `measure` never fills it. It sets the field to null at the start and then writes the path's bounds only into a local variable of the same name. So after every measure, `bounds` is null, even though `transformedPath` has just been laid out.

Code that wants to know where the element landed on the canvas has no way to find out. This matters for hit-testing, invalidating a region or placing something next to the path. After measure, `bounds` should describe the area the transformed, possibly trimmed, path occupies on the canvas.

Right now `measure` resets the matrix and `transformedPath`, then runs `bounds = null;`. Inside the layout branch it declares `RectF bounds = new RectF()` and fills it from `path.computeBounds`. That local shadows the field. The field stays null for the rest of the method, and nothing else assigns it. Every caller that reads `element.bounds` after a measure therefore gets null, whether or not a layout is set. The field is public and sits next to `matrix` and `transformedPath`, the other outputs of measure, so the intent is clearly for it to be a result too. The reset to null plus the shadowing local is the bug.

The first question is which bounds the field should hold. The local computes the bounds of the untransformed `path` in path units, and the stretch factors need exactly that. That value is an intermediate: it has no density, scale or translation applied, so a caller cannot use it against a canvas. The only thing `draw` paints is `transformedPath`. So the useful and consistent meaning is the bounds of `transformedPath` in canvas coordinates, taken after whichever branch produced it.

That choice also settles the progress case. When `progress >= 0` and a `pathMeasure` is present, `transformedPath` holds only the trimmed segment, already transformed. Its bounds are those of the part actually drawn, which is what someone invalidating or hit-testing wants.

I could keep the local in the layout branch and copy it into the field. I reject that: it would publish path-unit bounds that ignore the matrix. It would also leave the field null whenever `layout` is null, which is the common case. The cleaner fix has two parts. First, rename the local to `pathBounds`, so the stretch computation clearly works on the source path and no longer hides the field. Second, compute the field once, at the end, from `transformedPath`. The scale and pivot expressions keep exactly the same arithmetic; only the variable name changes. The matrix, the transformed geometry and the shader's local matrix therefore come out identical to today.

For allocation I follow what the method already does for `matrix` and `transformedPath`: create the object only if it is null, then clear it at the start of each measure. Here clearing means `setEmpty()`, the counterpart of `reset()`. The call `transformedPath.computeBounds(bounds, false)` at the end then overwrites it. I pass `false`, the same way the existing code calls `computeBounds` on `path`. The one visible difference for callers is that `bounds` is now an object they may hold on to, and it is updated in place on the next measure, just like `transformedPath`. Nothing in the program appears to read the field today. The loading view builds its own `PathElement` instances and only uses `path`, `paint`, `length`, `index` and `pathMeasure`, so that change is safe.

Edge cases. If `progress` is 0, `getSegment` from 0 to 0 leaves `transformedPath` empty, and `computeBounds` on an empty path yields (0,0,0,0). That is an honest "nothing drawn" rather than null. A degenerate path with zero width or height still gets valid bounds, one of whose dimensions is zero. The bounds describe geometry only and do not widen for stroke width. A caller that needs the painted extent of a stroked path still has to outset by half the stroke width. I mention that in the field comment rather than folding the paint into the computation, because the stroke is the paint's concern and the paint can change between measures. `draw` is untouched: it still returns early when `transformedPath` or `paint` is null.

Example without a layout: a path is the rectangle (0,0)–(10,20), `density` is 2, `scale` is 3 and `progress` is -1. Today the matrix is a plain scale by (2, 3), `transformedPath` spans (0,0)–(20,60), and `bounds` is null afterwards. With the fix, the same `transformedPath` is produced and `bounds` reads left 0, top 0, right 20, bottom 60.

Example with trimming: a horizontal line from (0,0) to (10,0), `length` 10, `progress` 0.5, `density` 2, `scale` 1, a `pathMeasure` set and no layout. `getSegment(0, 5, …)` yields the line from (0,0) to (5,0). The matrix maps it to (0,0)–(10,0). Today `bounds` is null. With the fix it is (0,0,10,0), covering only the half that is drawn, not the 20 units the full line would take.

The layout case follows the same pattern. The matrix is built as before, from the translation to the anchor plus the pre-scale about `pathBounds.left`/`pathBounds.top`. The final bounds then include that translation and stretch, because they are read from the transformed path rather than recomputed by hand. This avoids duplicating the matrix logic: whatever the matrix does, the bounds agree with it.

I also need to fix the header comment, which says measure stores its result in `transformedPath` and says nothing of `bounds`. I add a short comment on the field saying what space it is in and that it excludes stroke width. The existing Chinese comment above the source-path bounds still describes what that local does, so it stays.

A test should pin down three things. After measure, `bounds` is non-null and equals the bounds of `transformedPath`, for both the `progress = -1` and a trimmed `progress`. With a layout, the bounds reflect the anchor translation, and repeated measures with different rects update the same object instead of accumulating. With `progress` 0, the bounds are empty rather than null. A regression check should also confirm that the matrix values after measure match today's for a layout case, which shows the rename left the stretch factors alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one SVG path with its paint and turns it into a device-space path. measure builds a matrix
  * from density, vertical scale and an optional anchor layout, and may first trim the path to a
- * progress fraction. It stores the result in transformedPath, and draw paints it, drawing nothing
- * until measure has run.
+ * progress fraction. It stores the result in transformedPath and the canvas-space bounds of that
+ * result in bounds, and draw paints it, drawing nothing until measure has run.
  */
 package cn.elravo.svg.element;
 
@@ -26,6 +26,7 @@
     public PathMeasure pathMeasure;
     public Paint paint;
     public Matrix matrix;
+    // Canvas-space bounds of transformedPath after measure, geometry only (stroke width excluded).
     public RectF bounds;
     public AnchorLayout layout;
 
@@ -56,7 +57,10 @@
         matrix.reset();
         transformedPath.reset();
 
-        bounds = null;
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.setEmpty();
 
         // Horizontal units scale by density and vertical units by scale.
         matrix.preScale(density, scale);
@@ -72,24 +76,24 @@
             matrix.postTranslate(boundsRect.left, boundsRect.top);
 
             // 获取当前bounds
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, false);
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, false);
 
             // 计算缩放比例
             float scaleX = 1;
             float scaleY = 1;
-            if (bounds.width() > 0) {
+            if (pathBounds.width() > 0) {
                 // Stretches the path so its scaled width grows by right minus left: width 10,
                 // density 2, right 50 and left 10 give (20 + 40) / 20 = 3.
-                scaleX = (bounds.width() * density + boundsRect.right - boundsRect.left) / (bounds.width() * density);
+                scaleX = (pathBounds.width() * density + boundsRect.right - boundsRect.left) / (pathBounds.width() * density);
             }
-            if (bounds.height() > 0) {
-                scaleY = (bounds.height() * scale + boundsRect.bottom - boundsRect.top) / (bounds.height() * scale);
+            if (pathBounds.height() > 0) {
+                scaleY = (pathBounds.height() * scale + boundsRect.bottom - boundsRect.top) / (pathBounds.height() * scale);
             }
 
             // Pre-applied about the path's own top-left corner, so the stretch happens in path
             // units before the density scale and the translation.
-            matrix.preScale(scaleX, scaleY, bounds.left, bounds.top);
+            matrix.preScale(scaleX, scaleY, pathBounds.left, pathBounds.top);
         }
 
         // A non-negative progress keeps only the first progress × length of the path, half at 0.5,
@@ -101,6 +105,9 @@
             path.transform(matrix, transformedPath);
         }
 
+        // bounds follows whatever was actually produced, trimmed or whole, in canvas space.
+        transformedPath.computeBounds(bounds, false);
+
         // shader需要独立处理
         if (paint != null && paint.getShader() != null) {
             // Keeps the shader aligned with the transformed geometry.
